Text buttons always take their disabled content color from the theme's disabledBackground, so a screen that needs a different disabled look, such as a text button on a coloured surface, cannot get one. Callers should be able to pass their own disabled color when they build the style. Styles built the current way must look and compare exactly as they do now.

Today getContentColor has two branches. Enabled buttons return the foregroundColor given to the constructor. Disabled ones look up ColorsKt.currentTheme(composerImpl).buttonColors.disabledBackground. Only the foreground color can be chosen, and the disabled color is fixed to the theme. That suits the usual case, but on a tinted surface the theme color can be hard to read and nothing can override it. The style is meant to be a value type decided by its constructor arguments, so the natural fix is another constructor argument, not a setter or a subclass.

I am adding a three-argument constructor that takes a disabledColor. The existing two-argument constructor stays and keeps its meaning. Both delegate to a private four-argument constructor that also records whether a disabled color was supplied. Colors here are plain long values, and I know of no sentinel meaning "unspecified" that I can safely rely on. An explicit boolean, hasDisabledColor, therefore marks whether the value is in use, so any long, including 0, is a valid choice. In getContentColor the new case gets its own branch with its own group key, between the enabled branch and the theme branch. The theme lookup then still runs inside its own group only when it is needed, and the group structure of the two existing paths is untouched.

Value semantics have to follow. equals now also compares hasDisabledColor and, only when it is set, compares disabledColor with s3.y_2.c, as it already does for the foreground color. Two default styles keep ignoring the unused disabledColor, which is always 0 for them anyway. I am leaving hashCode as it is. Equal objects still produce equal hashes, because the hash depends only on foregroundColor and setPadding, which equals still requires to match. A style with a custom disabled color shares a hash bucket with its default twin and with every other style that has the same foregroundColor and setPadding. The class header comment and the equals comment both claim that foregroundColor and setPadding fix all state, and the class header comment also says that disabled buttons use the theme color. Both claims become false, so I am rewriting those comments.

Take a foreground color c and a disabled color d. Calling new TextButtonStyle(c, true).getContentColor(false, composer) returns the theme's disabledBackground, now and after the change. Calling new TextButtonStyle(c, true, d).getContentColor(false, composer) returns d, and with enabled true it still returns c. Under the new equals, new TextButtonStyle(c, true).equals(new TextButtonStyle(c, true, d)) is false, and two three-argument styles with the same c, setPadding and d are equal.

A test should check four things. The two-argument style still yields the theme color when disabled. The three-argument style yields the given color when disabled and the foreground color when enabled. equals tells a default style apart from one with a disabled color. Equal styles still have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-only button look that, unlike the two singleton styles, is a value: the
- * foreground color and setPadding flag given to the constructor fix every other field. Enabled
- * buttons use the given foreground color, disabled ones use the theme's disabledBackground, and
- * the modifier is always the plain companion modifier.
+ * foreground color, setPadding flag and optional disabled color given to the constructor fix
+ * every other field. Enabled buttons use the given foreground color, disabled ones use the given
+ * disabled color or, when none is given, the theme's disabledBackground, and the modifier is
+ * always the plain companion modifier.
  */
 package app.ui6;
 
@@ -16,6 +17,8 @@
     public final i5.a0_2 minSize;
     public final long foregroundColor;
     public final boolean setPadding;
+    public final long disabledColor;
+    public final boolean hasDisabledColor;
 
     @Override
     public String getStyleName() {
@@ -43,8 +46,20 @@
     }
 
     public TextButtonStyle(long foregroundColor, boolean setPadding) {
+        this(foregroundColor, setPadding, 0L, false);
+    }
+
+    // Lets a caller pick the content color of disabled buttons instead of the theme's
+    // disabledBackground.
+    public TextButtonStyle(long foregroundColor, boolean setPadding, long disabledColor) {
+        this(foregroundColor, setPadding, disabledColor, true);
+    }
+
+    private TextButtonStyle(long foregroundColor, boolean setPadding, long disabledColor, boolean hasDisabledColor) {
         this.foregroundColor = foregroundColor;
         this.setPadding = setPadding;
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = hasDisabledColor;
         this.shape = AppShapes.textButtonTextStyle;
         // With setPadding true, the padding is built with 16 as its second argument and 1 as its
         // third; otherwise both values are zero and the third argument is 3.
@@ -64,6 +79,10 @@
         if (enabled) {
             composerImpl.Y(-1265192573);
             color = this.foregroundColor;
+            composerImpl.p(false);
+        } else if (this.hasDisabledColor) {
+            composerImpl.Y(-1265190219);
+            color = this.disabledColor;
             composerImpl.p(false);
         } else {
             composerImpl.Y(-1265191396);
@@ -97,11 +116,14 @@
         if (this == object) {
             return true;
         }
-        // Only foregroundColor and setPadding are compared, which covers all state, since shape,
-        // padding and minimum size follow from them.
+        // foregroundColor, setPadding and the optional disabled color are compared, which covers
+        // all state, since shape, padding and minimum size follow from them. The disabled color
+        // only counts when one was given.
         if (object instanceof TextButtonStyle && s3.y_2.c(this.foregroundColor, ((TextButtonStyle)object).foregroundColor)) {
             TextButtonStyle other = (TextButtonStyle)object;
-            return this.setPadding == other.setPadding;
+            return this.setPadding == other.setPadding
+                    && this.hasDisabledColor == other.hasDisabledColor
+                    && (!this.hasDisabledColor || s3.y_2.c(this.disabledColor, other.disabledColor));
         }
         return false;
     }
